A remote connection loses a date when it travels through an Android parcel. If its creation time or last sync time is exactly the epoch (zero milliseconds), it comes back as null, so the restored object claims to have no date where the one that was sent had one. A zero timestamp is a legal value and a common way for a service to say "never". Both dates should come out of a parcel just as they went in: null stays null, and every real date, the epoch included, keeps its value. Nothing else about the connection should change.

The two dates on this class, createdDateTime and lastSyncTime, each cross a parcel as a single long. On the way out writeToParcel writes 0 when the field is null and getTime() otherwise. On the way in the parcel constructor reads the long and turns 0 into null and anything else into a new Date. The comments on both sides describe this convention openly, so the two halves agree with each other. The trouble is in the convention.

Zero is not a free value for a Date. It is what getTime() returns for midnight UTC on 1 January 1970, so the writer produces the same long for two different states, and by the time the reader sees it the difference is gone. No change to the reader alone can repair that. The information has to be kept when the date is written.

Take a connection whose lastSyncTime is new Date(0). Under the present lines the null check fails, getTime() gives 0, and writeLong puts 0 in the parcel. The constructor reads syncTime as 0, the comparison holds, and the field becomes null. A connection that had a last sync time before the trip has none after it, with no exception to point at the cause. The creation time goes the same way through createTime.

This is not only a theoretical date. The class is filled from JSON by Gson, and RemoteConnectionAdapter does exactly that with fromJson, so the dates are whatever the other side sends. An epoch timestamp is a widespread placeholder for something that has not happened yet. Code that compares or formats the last sync time would then behave one way on a freshly loaded object and another way on the same object after it has been through an Intent or saved state, which is a miserable thing to track down.

The smallest repair would be to keep one long and choose a rarer sentinel such as Long.MIN_VALUE. I don't favour it. It moves the collision to a date nobody will meet, but the shape of the mistake stays: one value still doubles as a date and as the absence of one, and the reader has to know which. Writing presence separately removes the overlap altogether, and it costs one int per date.

So each date becomes a marker, followed by the milliseconds only when there is a date. I give the markers names, DATE_ABSENT as 0 and DATE_PRESENT as 1, because bare numbers on both sides would be easy to mismatch. An int is the natural type here, since Parcel has long offered writeInt and readInt, whereas a boolean pair arrived only in later platform versions and might not be available at the minimum level this app supports.

Another route is Parcel's writeValue, or writeSerializable, which deal with null themselves. Both would push a Date through Java serialization, which is heavier and drags class information into the parcel for what is really one number. The existing code deliberately sends epoch milliseconds, and I want to keep that representation.

Two fields need the same treatment, and the marker makes each side a small branch instead of a single expression. Repeating that branch four times invites the very drift the file's opening comment warns about. I therefore put the format into a private static pair, readDate and writeDate, and let the constructor and writeToParcel each make two calls. Neither needs any instance state, so static is right, and calling readDate from the constructor touches nothing half built.

With the new lines, new Date(0) is written as the int 1 and the long 0. The reader sees DATE_PRESENT, reads the long and builds new Date(0), so the value survives. A null date is written as the int 0 with nothing after it, and the reader returns null without touching the next field. An ordinary date such as 1400000000000 milliseconds is written as 1 and then that long, and comes back equal to what went in, as it does today.

Because the length of a date now varies, the reader must take the long only when the marker says it is there. Reading it unconditionally would swallow part of the following data and shift type, accessToken, refreshToken and remoteId out of place. The order itself stays as it is: the base fields, then the creation time, the last sync time and the four strings. Dates before 1970 have negative milliseconds and need nothing special, since no value of the long carries a second meaning any more.

The parcel layout does change, and I have weighed that. The reader is this class's private constructor, reached through CREATOR, so writer and reader ship together. Parcels are also not meant for lasting storage. It still has to be checked that nothing in the program saves marshalled bytes of this class or unpacks its fields by hand, though that is probably not the case. The JSON side is not involved at all.

Callers should need no work. The managers that build a connection with the no-argument constructor and set its tokens and remote id probably leave both dates null, and null keeps crossing as null. What a caller can notice is limited to the defect: an epoch date that used to turn into null is now a Date. The comments that describe 0 as null become false and have to be rewritten, and the opening comment should mention the marker, since it already explains the ordering rule.

A test should write a connection to a Parcel, reset the data position and rebuild it through CREATOR. It should cover the epoch, null, an ordinary date and a negative one for each field, and also the mixed cases where just one of the two is null, because those are what expose a misread length. In every case the strings after the dates should be compared too, and dataAvail() should be zero once the object is read, which shows that both sides consumed the same amount.

@@ -2,8 +2,10 @@
  * Holds one remote connection read from JSON by its Gson field names: its creation and last-sync
  * times, type, tokens and remote id. It can also be carried across Android parcels. The parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, after the
- * BaseEntity part, so the two methods must change together. Its reference comes from the entity's
- * "self" link.
+ * BaseEntity part, so the two methods must change together. Each date travels as a presence
+ * marker, followed by its epoch milliseconds only when there is a date, so a missing date and one
+ * at the epoch itself stay distinct; readDate and writeDate share that format and must also change
+ * together. The connection's reference comes from the entity's "self" link.
  */
 package com.ua.zenvenix.internal.remoteconnection;
 
@@ -22,6 +24,17 @@
 public class RemoteConnectionInternalImpl extends BaseEntity implements RemoteConnectionInternal {
 
     private static final String LINK_USER = "user";
+
+    /**
+     * Parcel marker for a null date. Nothing follows it; the next field starts right after.
+     */
+    private static final int DATE_ABSENT = 0;
+
+    /**
+     * Parcel marker for a date that is set. Its epoch milliseconds follow as one long, and any
+     * value of that long, 0 included, is a real date.
+     */
+    private static final int DATE_PRESENT = 1;
 
     /**
      * Android uses this to rebuild instances from a parcel through the private parcel constructor.
@@ -60,16 +73,31 @@
     private RemoteConnectionInternalImpl(Parcel in) {
         super(in);
 
-        // A stored 0 stands for a null Date, matching the value writeToParcel writes for null.
-        long createTime = in.readLong();
-        this.createdDateTime = createTime == 0 ? null : new Date(createTime);
-
-        long syncTime = in.readLong();
-        this.lastSyncTime = syncTime == 0 ? null : new Date(syncTime);
+        // Each call consumes one whole date as writeDate wrote it, whether it is set or null.
+        this.createdDateTime = readDate(in);
+        this.lastSyncTime = readDate(in);
         this.type = in.readString();
         this.accessToken = in.readString();
         this.refreshToken = in.readString();
         this.remoteId = in.readString();
+    }
+
+    /**
+     * Reads one date written by writeDate.
+     *
+     * @param in the parcel, positioned at the date's presence marker
+     * @return the date, or null if a null date was written
+     */
+    private static Date readDate(Parcel in) {
+        int marker = in.readInt();
+
+        // Only a date that is set has milliseconds behind its marker. Reading them for a null date
+        // would eat into the next field and shift everything after it.
+        if (marker == DATE_ABSENT) {
+            return null;
+        }
+
+        return new Date(in.readLong());
     }
 
     public void setRemoteId(String remoteId) {
@@ -118,14 +146,31 @@
         // these.
         super.writeToParcel(dest, flags);
 
-        // Dates travel as epoch milliseconds, with 0 written for null; for example, a null
-        // lastSyncTime writes 0 and reads back as null.
-        dest.writeLong(this.createdDateTime == null ? 0 : this.createdDateTime.getTime());
-        dest.writeLong(this.lastSyncTime == null ? 0 : this.lastSyncTime.getTime());
+        // Dates carry their own presence marker; for example, a null lastSyncTime writes only
+        // DATE_ABSENT, while one at the epoch writes DATE_PRESENT and then 0.
+        writeDate(dest, this.createdDateTime);
+        writeDate(dest, this.lastSyncTime);
         dest.writeString(this.type);
         dest.writeString(this.accessToken);
         dest.writeString(this.refreshToken);
         dest.writeString(this.remoteId);
+    }
+
+    /**
+     * Writes one date so that readDate gives back an equal date, or null for null.
+     *
+     * @param dest the parcel to append to
+     * @param date the date to write, may be null
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+            return;
+        }
+
+        // The marker goes first because readDate needs it to know whether a long follows.
+        dest.writeInt(DATE_PRESENT);
+        dest.writeLong(date.getTime());
     }
 
     public void setAccessToken(String accessToken) {
